Every request method in the blocking channel client ends the same way: it builds a waiter for the reply, wraps it in a future, hands it to the shared pool and returns the future. The three `request` overloads also each rebuild the same `Request` fields by hand. The copies have already drifted: `connect` uses a raw waiter type while the others are typed. The reply-waiting step should be written once, with its timing and null-result contract documented in one place. Callers must see exactly the same futures, sequence IDs and messages as today.

Each method in this class that expects a reply does two separate things. First it fills in a message and sends it through `socketClient`. Then it registers interest in the reply. The second part is the same in `connect`, `connectWithSID`, `reconnect`, `attach`, `attachWithSID`, `detach`, `innerRequest` and the three `request` overloads. Each one creates a `FutureTask` around a `MessageResponseCallable` built from `callback`, `responseMapping` and the message just sent, submits it to `ThreadPoolFactory.getMultiThreadPool()`, and returns the task. Ten methods carry those three lines. Only the type argument and the name of the message variable change between them.

The repetition has already slipped once. `connect` builds `new MessageResponseCallable(callback, responseMapping, connect)` with no type argument, so it is a raw type, while every sibling writes `MessageResponseCallable<X>`. At run time this changes nothing, because the callable's result is an unchecked cast to `T` anyway. It does show how easily these copies drift. The contract worth knowing also lives only in comments on `connect`: the waiter is parked after the send, a reply that arrives first is found by `putIfAbsent`, and `get()` yields null on timeout or cancel. Someone reading `detach` or `request` finds none of that.

I want one private generic method that takes the already sent message, builds the typed callable and the `FutureTask`, submits it, and returns it as a `Future<T>`. I will call it `awaitResponse`, with `T extends AbstractMessage` to match the bound on `MessageResponseCallable`. The `connect` comments about registration order and the null result move into its javadoc, because that is now the one place the behaviour is written. Each request method then ends with its own `socketClient.sendMessage(...)` followed by `return awaitResponse(message);`. The return statement lets Java infer `T` from the declared return type. `connect` gets `ConnectACK`, `detach` gets `DetachACK`, `innerRequest` gets `InnerResponse`, and so on, with no explicit type arguments at the call sites.

I keep the send out of the helper on purpose. Folding it in looks tempting, but some overloads call `sendMessage(request)` and others call `sendMessage(request, biz)`. Passing a null `biz` to the two-argument form is not known to act like the one-argument form. That depends on the socket client, and it would still have to be checked. Two helpers, one per send form, would reduce the duplication less and hide the one line that differs. With the send left in each method, every method still shows exactly what goes on the wire, and the helper covers only the waiting part, which really is identical.

Keeping the send and the wait as two ordered statements in each method also keeps the current ordering. The message is sent before the waiter is submitted, as now. The race that the moved comment describes, a reply stored before the lock is parked, is still handled by the existing `putIfAbsent` branch in `MessageResponseCallable.call`, which I do not touch.

The three `request` overloads repeat one more block. Each creates a `Request`, stamps `sequenceID` from `generateSequenceID()`, and sets `version`, `platformId`, `sid` and `payload`. The third overload also sets `apiType`. I will pull those five assignments into a private `newRequest(version, platformId, sid, content)` that returns the populated request. The first overload sends it with `sendMessage(request)`. The second sends it with `sendMessage(request, biz)` and keeps its comment about `biz` travelling beside the message. The third sets `apiType` on the returned request and then sends with `biz`, and it keeps its comment saying it differs from the biz overload only by `apiType`.

I considered having the `biz` overload call the `apiType` overload with some default `apiType`. I reject that, because the current `biz` overload never assigns `apiType`. Whatever the field's default is, forcing a value through delegation could change the encoded message, and the wire format must stay as it is. Building the common part and letting each overload add its own extra field reproduces today's messages exactly.

The order of field assignment changes slightly in the `apiType` overload. `payload` is now set inside `newRequest` before `apiType` is set, where today `apiType` comes first. Both are plain field writes on a fresh object that nothing else can see until it is sent, so the order does not matter. The call to `generateSequenceID()` still happens once per request and before the send, so IDs come out in the same order as before.

Take a fresh client whose counter starts at -1, and a call to `request(v, p, sid, bytes)`. Today the first line after `new Request()` calls `generateSequenceID()`, which returns 0. The request carries 0, is sent, and a callable waiting on key 0 is submitted. After the change, `newRequest` makes the same call, returns a request carrying 0 with the same four fields, and the method sends it and calls `awaitResponse`, which submits a callable waiting on key 0. If `detach(7)` follows, it gets sequence ID 1 in both versions, and its future resolves to whatever `DetachACK` the wrapper stores under key 1, or to null after the 15-second wait.

Now a case involving cancellation. A `connectWithSID` is pending under ID 2 when `closeChannel()` runs. `cancel()` counts the lock down with `canceled` set to true. The callable removes the entry, finds the lock still there, sees it was not a timeout and was canceled, and returns null without calling `onSocketTimeout`. None of that code moves. The only difference is that the future returned by `connectWithSID` now comes from `awaitResponse` and not from inline lines, and it is the same kind of object, a submitted `FutureTask`.

A few edge cases need a check. `MessageResponseCallable` is a non-static inner class, so it must be built from an instance context. `awaitResponse` is an instance method, so `new MessageResponseCallable<T>(...)` works there as it did in each request method. The helper returns `Future<T>`, while the methods used to return a `FutureTask` typed as their declared `Future` result, so the caller-visible type is unchanged. Nothing outside the class calls these private helpers. The public signatures, the `MessagePacketLock` API that `ServerCallbackResponseWrapper` uses, and the constructor that `ChannelService` calls all stay as they are. No new imports are needed, since `Future`, `FutureTask` and `AbstractMessage` are already imported.

Comments need a little care. The long comment in `connect` about registration order and the null result would be wrong where it sits once those lines are gone, so it moves to the helper, worded to cover any message and not just the ACK. The comment in `innerRequest` that the future resolves to the `InnerResponse` sent back under the same ID stays true and stays above the return. The class header still correctly says that a request method stamps an ID, sends, and submits a callable to the shared pool. It speaks of the steps, not of where they are written.

A test for this should check behaviour, not structure. For each request method it should confirm that the sent message carries consecutive sequence IDs starting at 0. It should confirm that a reply stored in `responseMapping` under that ID, with its lock counted down, is what the returned future yields, with the right concrete type. It should confirm that `cancel()` makes the future yield null without a timeout callback. For the three `request` overloads it should compare the sent `Request` field by field: `version`, `platformId`, `sid` and `payload` always set, `apiType` set only by the last overload, and `biz` passed only by the two overloads that take it. That pins down the part where a slip while merging would actually change the bytes sent.

@@ -116,16 +116,7 @@
 		connect.appAccount = appAccount;
 		connect.packageName = packageName;
 		socketClient.sendMessage(connect);
-
-		// The waiter is registered only after the message is sent, so a reply can arrive before
-		// the lock is parked; the wrapper then stores the reply itself, and the callable's
-		// putIfAbsent finds it and returns it directly.
-		FutureTask<ConnectACK> futureTask = new FutureTask<ConnectACK>(new MessageResponseCallable(callback, responseMapping, connect));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		// get() on this Future yields the ACK, or null when the wait timed out or was canceled, so
-		// callers must handle null.
-		return futureTask;
-
+		return awaitResponse(connect);
 	}
 
 	@Override
@@ -145,9 +136,7 @@
 		}
 		socketClient.sendMessage(connect);
 
-		FutureTask<ConnectACK> futureTask = new FutureTask<ConnectACK>(new MessageResponseCallable<ConnectACK>(callback, responseMapping, connect));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(connect);
 	}
 
 	@Override
@@ -167,9 +156,7 @@
 		}
 		socketClient.sendMessage(reconnect);
 
-		FutureTask<ReconnectACK> futureTask = new FutureTask<ReconnectACK>(new MessageResponseCallable<ReconnectACK>(callback, responseMapping, reconnect));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(reconnect);
 	}
 
 	@Override
@@ -200,9 +187,7 @@
 		attach.packageName = packageName;
 		socketClient.sendMessage(attach);
 
-		FutureTask<AttachACK> futureTask = new FutureTask<AttachACK>(new MessageResponseCallable<AttachACK>(callback, responseMapping, attach));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(attach);
 	}
 
 	@Override
@@ -216,9 +201,7 @@
 		attach.packageName = packageName;
 		socketClient.sendMessage(attach);
 
-		FutureTask<AttachACK> futureTask = new FutureTask<AttachACK>(new MessageResponseCallable<AttachACK>(callback, responseMapping, attach));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(attach);
 	}
 
 	@Override
@@ -228,9 +211,7 @@
 		detach.appID = appID;
 		socketClient.sendMessage(detach);
 
-		FutureTask<DetachACK> futureTask = new FutureTask<DetachACK>(new MessageResponseCallable<DetachACK>(callback, responseMapping, detach));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(detach);
 	}
 
 	@Override
@@ -265,56 +246,57 @@
 		socketClient.sendMessage(request);
 
 		// Resolves to the InnerResponse the server sends back under the same sequence ID.
-		FutureTask<InnerResponse> futureTask = new FutureTask<InnerResponse>(new MessageResponseCallable<InnerResponse>(callback, responseMapping, request));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
+		return awaitResponse(request);
 	}
 
 	@Override
 	public Future<Response> request(byte version, int platformId, String sid, byte[] content) throws ChannelException {
+		Request request = newRequest(version, platformId, sid, content);
+		socketClient.sendMessage(request);
+		return awaitResponse(request);
+	}
+
+	@Override
+	public Future<Response> request(byte version, int platformId, String sid, String biz, byte[] content) throws ChannelException {
+		Request request = newRequest(version, platformId, sid, content);
+		// The biz value goes to the socket client alongside the message rather than into a message
+		// field.
+		socketClient.sendMessage(request, biz);
+		return awaitResponse(request);
+	}
+
+	@Override
+	public Future<Response> request(byte version, int platformId, String sid, String biz, byte apiType, byte[] content) throws ChannelException {
+		Request request = newRequest(version, platformId, sid, content);
+		// Same as the biz overload above, except that apiType is also set on the request.
+		request.apiType = apiType;
+		socketClient.sendMessage(request, biz);
+		return awaitResponse(request);
+	}
+
+	/**
+	 * Builds the Request shared by the request overloads, stamped with a fresh sequence ID. Fields
+	 * specific to one overload, such as apiType, are set by that overload.
+	 */
+	private Request newRequest(byte version, int platformId, String sid, byte[] content) {
 		Request request = new Request();
 		request.sequenceID = generateSequenceID();
 		request.version = version;
 		request.platformId = platformId;
 		request.sid = sid;
 		request.payload = content;
-		socketClient.sendMessage(request);
-
-		FutureTask<Response> futureTask = new FutureTask<Response>(new MessageResponseCallable<Response>(callback, responseMapping, request));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
-	}
-
-	@Override
-	public Future<Response> request(byte version, int platformId, String sid, String biz, byte[] content) throws ChannelException {
-		Request request = new Request();
-		request.sequenceID = generateSequenceID();
-		request.version = version;
-		request.platformId = platformId;
-		request.sid = sid;
-		request.payload = content;
-		// The biz value goes to the socket client alongside the message rather than into a message
-		// field.
-		socketClient.sendMessage(request, biz);
-
-		FutureTask<Response> futureTask = new FutureTask<Response>(new MessageResponseCallable<Response>(callback, responseMapping, request));
-		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
-		return futureTask;
-	}
-
-	@Override
-	public Future<Response> request(byte version, int platformId, String sid, String biz, byte apiType, byte[] content) throws ChannelException {
-		Request request = new Request();
-		request.sequenceID = generateSequenceID();
-		request.version = version;
-		request.platformId = platformId;
-		request.sid = sid;
-		// Same as the biz overload above, except that apiType is also set on the request.
-		request.apiType = apiType;
-		request.payload = content;
-		socketClient.sendMessage(request, biz);
-
-		FutureTask<Response> futureTask = new FutureTask<Response>(new MessageResponseCallable<Response>(callback, responseMapping, request));
+		return request;
+	}
+
+	/**
+	 * Submits a waiter for the reply to a message that already carries its sequence ID and has
+	 * been sent. The waiter is registered only after the message is sent, so a reply can arrive
+	 * before the lock is parked; the wrapper then stores the reply itself, and the callable's
+	 * putIfAbsent finds it and returns it directly. get() on the returned Future yields the reply,
+	 * or null when the wait timed out or was canceled, so callers must handle null.
+	 */
+	private <T extends AbstractMessage> Future<T> awaitResponse(AbstractMessage message) {
+		FutureTask<T> futureTask = new FutureTask<T>(new MessageResponseCallable<T>(callback, responseMapping, message));
 		ThreadPoolFactory.getMultiThreadPool().submit(futureTask);
 		return futureTask;
 	}
